The RFI inquiry filter dialog never tells the user whether the current choices differ from the defaults. The confirm button looks the same in both cases, and the replied/unreplied selection is not considered at all. Show after the confirm label, in parentheses, how many of the displayed filter groups differ from their defaults, and show the plain label when none do. Reset should be dimmed and unresponsive when it has nothing to restore, but it must stay available if a value in a hidden group is off its default. Keep the confirm button's colours and the defaults themselves.

The natural starting point is updateConfirmView, because it already tries to answer the question the user has. It builds a condition from the unread flag, selectInquiry, the category flag, the two RFI type flags and selectUser, and compares the category and show flags with a baseline for the list type. Then both branches do exactly the same thing: white text and rfq_filter_confirm_selected_shape. The comparison is worked out and its result has no visible effect.

The condition also has two gaps. It never looks at selectInfo, so a replied or unreplied choice does not count as a change even in principle. Matching that, updateInfoView only passes positions to infoAdapter and stops there, without calling updateConfirmView. Even a corrected condition would therefore not be re-evaluated when the user taps a tag in the info group.

The second gap is the message group. The comment on initMsgTypeData says that tapping "all" while it is on leaves nothing selected. In that state rfiSelectMsgAll and rfiSelectMsgUnread are both false, and the present condition tests only rfiSelectMsgUnread, so it regards the group as untouched. Reset sets rfiSelectMsgAll to true, so the state is clearly not the default. I define "changed" as "differs from what reset restores", which makes the message check !rfiSelectMsgAll || rfiSelectMsgUnread.

One way to give feedback is to let the else branch use a different background. That needs a drawable for the unselected look, and I would be guessing at its name. It would also say only yes or no, and it could make the confirm button look disabled although confirming the defaults is perfectly valid. A number after the label says more, needs no new resource, and leaves the button's colours as they are. The two identical branches then collapse into one apply block that always runs.

The unit of the count matters. I count groups, not tags or flags, because the user thinks in terms of the sections of the dialog. The RFI type group has two flags, rfiSelectShowRfi and rfiSelectNorRfi, but it contributes at most one to the total. The same holds for the message group. With six groups in all, the number can never exceed six.

I give each group a small boolean property, such as isMsgChanged or isRfiTypeChanged, instead of extending the one long condition. Two different questions are asked of the same facts: how many displayed groups have changed, and whether reset has anything to do. With named properties, both answers read as short lists, and a rule such as the one for the message group is written only once.

Those two questions differ because of hidden groups. The count pairs each group with the flag that controls its display, so selectInquiry counts only when showOneToOne is true, and selectInfo counts only when fromUnReplied is false. Otherwise the button could say 1 while nothing in the dialog is highlighted. Reset, however, also clears values whose group is not displayed, and the confirm handler probably sends them along as well. If reset were tied to the visible count, a leftover hidden value could no longer be cleared, although it can be today. So hasAnyChange ignores visibility, and in that rare case the label has no number while reset remains enabled.

The baselines that depend on the list type are currently written twice: once in the reset handler and once as isDefaultShow and isDefaultAllUnRead in updateConfirmView. Once the user can see the result of the comparison, a mismatch between the two copies would become a visible fault, for example a count of 1 immediately after a reset. I move both expressions into defaultSelectCategory and defaultSelectShowRfi and use them in both places. They are getters, not stored values, because rfiTypeInt is a var and its value may change after the dialog object has been constructed. The values that reset assigns stay the same.

The label needs some care, because updateConfirmView writes to the same TextView from which the label comes. Reading confirmTv.text on every call would append a second number to the first. The confirmLabel property is lazy, so it is read on first use, which is inside updateConfirmView before the text is assigned, and it never changes after that. The text probably comes from the layout, so the translated wording is kept and only the parenthesised number is added. It still has to be checked that the button has room for those few extra characters in the longest translation.

For a concrete case, take a MY_RFI list where rfiSelectMsgAll is false, rfiSelectMsgUnread is true, selectInquiry holds one entry, and everything else is at its default. Under the present lines the condition is true and the first branch sets the white text and the selected shape. If the user then resets, the condition is false and the else branch sets the same two things, so the button does not change. Under the new lines, with a label of "OK", the button reads "OK (2)" before the reset and "OK" after it, and reset becomes disabled at that point.

For a second case, take the same list type with fromUnReplied false, only the "all" message flag on, and one entry in selectInfo. Today every part of the condition is false, so the dialog treats this as an unfiltered list. With the new lines isInfoChanged is true and the info group is displayed, so the count is 1 and reset is enabled. If fromUnReplied were true with the same leftover entry, the count would be 0, but hasAnyChange would still return true and reset could clear the entry.

For reset I use isEnabled together with alpha. A disabled view does not run its click listener, which gives the unresponsive part, and an alpha of 0.4f makes that state visible without a new colour resource. When something differs, alpha goes back to 1f, which assumes that the layout does not set its own transparency on that view. It is worth confirming that assumption, although it is very probably true. Disabling resetTv from within its own click handler is harmless, because the handler simply runs to its end.

The call order needs little attention. Reset assigns the fields before anything is redrawn, so every updateConfirmView call that follows already sees the restored values. Adding the call to updateInfoView means that updateConfirmView may run more than once during setup or reset. Since it only reads fields and sets a few view properties, the repeated calls cost very little and all arrive at the same result.

A test should pin down the default state for each list type, above all ONE_TO_MORE with the category flag on and RFI_SHOW with the show flag on: the label is plain and reset is disabled. It should then change one displayed group at a time and expect 1, including the info group and the message group with both flags off. Further cases should cover a hidden group with a leftover value, where there is no number but reset is enabled, and several updates in a row, where the label must carry only one number. The confirm button's text colour and background should be the same in all of these cases.

@@ -5,7 +5,9 @@
  * decide which tag groups are visible, and build an adapter only for those groups. Each group
  * pairs an init method, which creates the adapter and its click listener, with an update method
  * that turns the selection fields into selected positions. Reset restores type-dependent defaults
- * and then reruns only the update methods of groups that were initialised.
+ * and then reruns only the update methods of groups that were initialised. The confirm button shows
+ * how many visible groups differ from those defaults, and reset is enabled only while any
+ * selection, visible or hidden, differs from them.
  */
 package com.prirerex.android.gssupplier.view
 
@@ -84,6 +86,23 @@
     private var selectInquiry = mutableListOf<RfiInquiryEnum>()
 
     private var selectInfo = mutableListOf<RfiInfoEnum>()
+
+    /**
+     * The two defaults that depend on the list type. Reset restores them, and the change checks
+     * compare against them, so both always agree.
+     */
+    private val defaultSelectCategory: Boolean
+        get() = rfiTypeInt == RfiListTypeEnum.ONE_TO_MORE.typeInt
+
+    private val defaultSelectShowRfi: Boolean
+        get() = rfiTypeInt == RfiListTypeEnum.RFI_SHOW.typeInt
+
+    /**
+     * The confirm button's own text, read once before updateConfirmView first appends a count to it.
+     */
+    private val confirmLabel: String by lazy {
+        mBinding.confirmTv.text.toString()
+    }
 
     /**
      * Lazy, so getString runs only once the fragment can resolve resources. Index 0 must stay
@@ -272,8 +291,8 @@
             selectInquiry.clear()
             rfiSelectMsgUnread = false
             rfiSelectMsgAll = true
-            rfiSelectCategory = rfiTypeInt == RfiListTypeEnum.ONE_TO_MORE.typeInt
-            rfiSelectShowRfi = rfiTypeInt == RfiListTypeEnum.RFI_SHOW.typeInt
+            rfiSelectCategory = defaultSelectCategory
+            rfiSelectShowRfi = defaultSelectShowRfi
             rfiSelectNorRfi = false
             selectInfo.clear()
 
@@ -337,12 +356,14 @@
         // Turns the chosen enums back into tag positions for the adapter.
         val selectedPos = selectInfo.map { it.position }.toSet()
         infoAdapter.setSelectedList(selectedPos)
+        updateConfirmView()
     }
 
     /**
      * For example, starting from all=true and unread=false, tapping unread gives unread=true and
      * all=false. Tapping unread again leaves both false. Tapping "all" while it is on also leaves
-     * nothing selected.
+     * nothing selected. With both off, the group counts as changed, because reset would turn "all"
+     * back on.
      */
     private fun initMsgTypeData() {
         msgAdapter = SingleRfqFilterFlowAdapter(activity!!, msgTypeList)
@@ -513,31 +534,67 @@
     }
 
     /**
-     * The baselines here mirror the reset handler: category counts as changed only when it differs
-     * from true on ONE_TO_MORE lists, and show RFI only when it differs from true on RFI_SHOW
-     * lists.
+     * This property and the five after it each tell whether one group differs from the state that
+     * reset restores.
+     */
+    private val isMsgChanged: Boolean
+        get() = !rfiSelectMsgAll || rfiSelectMsgUnread
+
+    private val isOneChanged: Boolean
+        get() = selectInquiry.isNotEmpty()
+
+    private val isMoreChanged: Boolean
+        get() = rfiSelectCategory != defaultSelectCategory
+
+    private val isRfiTypeChanged: Boolean
+        get() = rfiSelectShowRfi != defaultSelectShowRfi || rfiSelectNorRfi
+
+    private val isInfoChanged: Boolean
+        get() = selectInfo.isNotEmpty()
+
+    private val isUserChanged: Boolean
+        get() = selectUser != null
+
+    /**
+     * Hidden groups are left out, so the number always matches what the user can see.
+     */
+    private fun countVisibleChanges(): Int {
+        return listOf(
+            isMsgChanged,
+            showOneToOne && isOneChanged,
+            showOneToMore && isMoreChanged,
+            showRfiType && isRfiTypeChanged,
+            !fromUnReplied && isInfoChanged,
+            isMaster && isUserChanged
+        ).count { it }
+    }
+
+    /**
+     * Hidden groups are included here, because reset restores their values too.
+     */
+    private fun hasAnyChange(): Boolean {
+        return isMsgChanged
+            || isOneChanged
+            || isMoreChanged
+            || isRfiTypeChanged
+            || isInfoChanged
+            || isUserChanged
+    }
+
+    /**
+     * Redraws both buttons from the selection fields. The confirm button keeps one style and only
+     * its count changes, while reset is dimmed and disabled when it has nothing to restore.
      */
     private fun updateConfirmView() {
-        val isDefaultShow = rfiTypeInt == RfiListTypeEnum.RFI_SHOW.typeInt
-        val isDefaultAllUnRead = rfiTypeInt == RfiListTypeEnum.ONE_TO_MORE.typeInt
-        // The confirm button keeps the selected style whether or not the filter differs from the defaults
-        if (rfiSelectMsgUnread
-            || selectInquiry.isNotEmpty()
-            || rfiSelectCategory != isDefaultAllUnRead
-            || rfiSelectShowRfi != isDefaultShow
-            || rfiSelectNorRfi
-            || selectUser != null) {
-            // Applies white text and the selected shape as the button's style.
-            mBinding.confirmTv.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                setBackgroundResource(R.drawable.rfq_filter_confirm_selected_shape)
-            }
-        } else {
-            mBinding.confirmTv.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                setBackgroundResource(R.drawable.rfq_filter_confirm_selected_shape)
-            }
-        }
+        val changedCount = countVisibleChanges()
+        mBinding.confirmTv.apply {
+            text = if (changedCount > 0) "$confirmLabel ($changedCount)" else confirmLabel
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setBackgroundResource(R.drawable.rfq_filter_confirm_selected_shape)
+        }
+        val canReset = hasAnyChange()
+        mBinding.resetTv.isEnabled = canReset
+        mBinding.resetTv.alpha = if (canReset) 1f else 0.4f
     }
 
 
